When a user sends feedback and it does not arrive, nothing records why. A failed picture upload only closes the loading dialog and shows a toast, a failed feedback request is swallowed silently, and a response that does not report success looks the same as one that does. Please make every step of sending feedback traceable in logcat: each upload attempt with its outcome and failure reason, and each feedback request with its result and duration. The user's message and the picture addresses must not be logged. What the user sees and what is sent must stay the same.

The feedback page sends its record in two ways. With pictures, uploadPictures2Qiniu uploads every compressed file and calls publishFeedback when the size of keyList reaches the size of selectList. Without pictures, publishFeedbackOnlyWords posts the text directly. Both ways depend on network callbacks, and today none of these callbacks leaves any trace for a developer. If feedback goes missing, the code gives no hint about which step stopped it, so I want each step to write to logcat.

The upload callback is the first gap. It receives an info object, but the present lines only ask it for isOK. In the else branch the loading dialog is closed and, as the comment there says, a toast is shown for that file. The HTTP status, the request id and the error text that the library supplies in the same object are dropped. An expired token, a missing file and a lost connection therefore all look alike.

The second gap is in the two observers. In both publishFeedback and publishFeedbackOnlyWords, onFailure takes an errorCode and a msg and has an empty body, so both values disappear. The onSuccess methods call pop only if response.isSuccessful is true, but they show the same success toast in either case. A response that reports no success therefore leaves the page open with a cheerful toast, and nothing records the contradiction.

Take three pictures of which the second fails with status 500. Under the present lines keyList ends with two URLs while selectList holds three items, so the comparison is never true and publishFeedback is not called. Nothing is logged at any point. Under the new lines the first success logs picture 0 with "1 of 3 done", the failure logs picture 1 with status=500, its reqId and its error, and the last success logs picture 2 with "2 of 3 done". The reader sees at once that the round stopped short, and why.

I log keyList.size and selectList.size directly after keyList.add(url), because those are exactly the two numbers that the following condition compares. A separate success counter would be tidier in theory, but it could disagree with the values that really decide whether feedback is sent. For diagnosis, the deciding values are the useful ones. The failure branch needs no count, since it does not touch keyList.

Rounds can overlap, and this is the edge case that shapes the log lines most. A failure closes the loading dialog, so the user can probably press confirm again while other files from the first attempt are still uploading. keyList is cleared and shared, so a late callback from round 1 then counts towards round 2. I leave that behaviour alone, because this task is about visibility. Each upload log line does carry a round number taken from uploadRound, however, so a line that says "round 1" after "upload round 2 started" exposes the overlap.

Before each upload I also log the picture's type and the size of its compressed file. File.length() returns 0 both for an empty file and for one that does not exist, so bytes=0 points to the compression step and not to the network. For this I create the File once, in a local value, and pass that same object to uploadManager.put. The upload therefore receives the same path as before. The loop becomes forEachIndexed so that a picture can be identified by its position and not by its path.

For the feedback request, take a text-only message whose request ends in onFailure with errorCode 500 and msg "timeout". Today the method body is empty and the values are lost. With the new lines logcat first shows "sending feedback, pictures=0" and then an error line with pictures=0, errorCode=500, msg=timeout and the elapsed milliseconds. If onSuccess arrives with isSuccessful false, a warning says that the response does not report success, while the toast and the condition for pop stay as they are.

The two observers need identical messages, so I put the result logging into two small private functions in the companion object and call them from both places. They hold no state and need nothing from the fragment, which makes the companion a natural home. I considered merging the two observers into one, since they are nearly the same. That would be a refactoring of the sending code, though, and it would hide a purely diagnostic change inside a larger one.

What the log leaves out matters as much as what it contains. Feedback can hold personal remarks, so neither the entity nor its JSON is written, and the upload key and the URL are left out too. The number of pictures, the type, the size and the result are enough to follow a request. In publishFeedback I copy keyList.size into pictureCount before the request starts, because a later round could clear keyList before the response arrives, and the log would then name the wrong count.

For durations I use SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the clock. The duration helps to tell a slow timeout from an immediate refusal. I use android.util.Log directly under one LOG_TAG, so a single logcat filter shows the whole sequence. Whether the project has a logging wrapper of its own still has to be checked, but nothing in these lines uses one.

PersonalCentreTest already opens this page through the about-us screen and R.id.tv_feedback, and that path has to keep working, which it does because newInstance is unchanged. A test for this change should make the feedback call fail and check for one error line with the given errorCode and pictures=0. A second should return a response with isSuccessful false and expect the warning while the page stays open. A third should fail one of several uploads and check that the line names the right picture and round. All three should assert that the typed text never appears in the log.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +65,11 @@
      * The same cap limits both the picker and the adapter's add cell.
      */
     private val maxSelectNum = 5
+    /**
+     * Number of the latest upload round, counted from 1. It is only used in log lines, where it
+     * tells callbacks of different rounds apart.
+     */
+    private var uploadRound = 0
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GridImageAdapter2
 
@@ -116,6 +123,45 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FeedbackFragment"
+
+        /**
+         * Logs a response that reached onSuccess. Such a response can still report that the
+         * request was not successful, and that case is logged as a warning. The message text and
+         * the picture URLs are kept out of the log.
+         */
+        private fun logFeedbackResponse(
+            pictureCount: Int,
+            startedAt: Long,
+            response: ApiResponse<String>
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (response.isSuccessful) {
+                Log.i(LOG_TAG, "feedback accepted, pictures=$pictureCount, $elapsed ms")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "feedback response does not report success, pictures=$pictureCount, $elapsed ms"
+                )
+            }
+        }
+
+        /**
+         * Logs a feedback request that ended in onFailure.
+         */
+        private fun logFeedbackFailure(
+            pictureCount: Int,
+            startedAt: Long,
+            errorCode: Int,
+            msg: String
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                LOG_TAG,
+                "feedback failed, pictures=$pictureCount, errorCode=$errorCode, msg=$msg, $elapsed ms"
+            )
+        }
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -230,9 +276,18 @@
         //压缩后的图片地址
         showLoadingDialog()
         keyList.clear()
-        selectList.forEach { item ->
+        val round = ++uploadRound
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "upload round $round started, pictures=${selectList.size}")
+        selectList.forEachIndexed { index, item ->
+            val file = File(item.compressPath)
+            // length() returns 0 for a missing file as well as for an empty one.
+            Log.d(
+                LOG_TAG,
+                "round $round, picture $index: type=${item.pictureType}, bytes=${file.length()}"
+            )
             uploadManager.put(
-                File(item.compressPath),
+                file,
                 ImageKeyUtil.getFkKey(),
                 Auth.create(Configs.QINIU_ACCESSKEY, Configs.QINIU_SECRETKEY)
                     .uploadToken(Configs.QINIU_BUCKET),
@@ -241,11 +296,21 @@
                     if (info.isOK) {
                         val url: String = Configs.QINIU_OUTER_CHAIN + key
                         keyList.add(url)
+                        Log.d(
+                            LOG_TAG,
+                            "round $round, picture $index uploaded, ${keyList.size} of " +
+                                "${selectList.size} done, ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         // Completion is counted rather than tracked per item. With three images,
                         // publishFeedback runs inside the third successful callback, and keyList
                         // follows the order in which the callbacks arrive.
                         if (selectList.size == keyList.size) publishFeedback()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "round $round, picture $index failed: status=${info.statusCode}, " +
+                                "reqId=${info.reqId}, error=${info.error}"
+                        )
                         // A failed image closes the loading dialog and shows a toast for that
                         // file.
                         closeLoadingDialog()
@@ -282,12 +347,17 @@
         val json = gson.toJson(entity)
         // Serialises the entity with Gson and sends it as a UTF-8 JSON request body.
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        // Copied here because a later upload round clears keyList.
+        val pictureCount = keyList.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending feedback, pictures=$pictureCount")
         // Results are observed on the main thread, so pop and showToast run on the UI thread.
         addDisposable(
             DataManager.ins.feedback(UserViewModel.token!!.token!!, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(response: ApiResponse<String>) {
+                        logFeedbackResponse(pictureCount, startedAt, response)
                         // The page closes only when the response reports success. The toast is
                         // shown on every onSuccess call.
                         if (response.isSuccessful) pop()
@@ -295,6 +365,7 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
+                        logFeedbackFailure(pictureCount, startedAt, errorCode, msg)
                     }
                 })
         )
@@ -317,6 +388,8 @@
         val body: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending feedback, pictures=0")
         // The loading dialog is shown here because this path has no upload step to show it first.
         showLoadingDialog()
         addDisposable(
@@ -324,11 +397,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(response: ApiResponse<String>) {
+                        logFeedbackResponse(0, startedAt, response)
                         if (response.isSuccessful) pop()
                         showToast(this@FeedbackFragment, "反馈成功")
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
+                        logFeedbackFailure(0, startedAt, errorCode, msg)
                     }
                 })
         )
